NodeLayout can only emit a node with the box's default empty measure policy. A caller that wants a real box layout cannot use it. Examples are a policy from the alignment caches, or one built for an odd alignment. Today such a caller has to repeat the whole node emission sequence by hand.

I want a NodeLayout form that also takes the measure policy to install. It should skip when neither the modifier nor the policy has changed, and it should restart with the same arguments. The existing two-argument form and its callers must behave exactly as today.

Today NodeLayout opens a restart group with key -211209833. It folds the modifier's changed state into bits 1–2 of dirty and asks the composer whether to execute. If it executes, it materializes the modifier, reads the current local map and creates or reuses a node. It then pushes BoxKt.defaultValue through UiNodeOps.setMeasurePolicy, followed by the locals, the init hook, the modifier and the key hash. The measure policy is fixed. Nothing a caller passes can put anything but the empty policy on that node.

This leaves the rest of the file half-connected. maybeCachedBoxMeasurePolicy and the two caches hand out a BoxMeasurePolicy for any alignment and either propagateMinConstraints value, but NodeLayout has no way to install one. A caller with such a policy has to copy the startReusableNode, createNode/useNode, five setter calls and end(true) sequence itself. That sequence is ordered, and getting it wrong breaks the node.

I add a second public NodeLayout that takes Modifier, MeasurePolicy, UiComposer and the changed int. It does not replace the current signature. One caller passes updateChangedFlags(changed or 1) and a test passes 0. Both use three arguments, so overload resolution keeps them on the untouched form. That form still uses LayoutRestartLambda and the same group key.

The node emission moves into a private helper, emitLayoutNode. It takes the composer, the modifier and the policy as an Object, because NodeUpdater.set already accepts an EmptyBoxPolicy, a LocalValueMap, a Modifier and an int. It is therefore probably generic in its value. Both NodeLayout forms call the helper inside their shouldExecute branch. The two-argument form passes BoxKt.defaultValue, so its pushes are the same values in the same order as before.

I could instead have the two-argument form delegate to the new one with defaultValue and a pre-set "unchanged" policy bit. That would change its group key and swap LayoutRestartLambda for a different restart block. Both are observable to anything that inspects the composition, so I keep the two entry points separate and share only the emission. Copying the emission into the new method would also work, but then the setter order could drift between the two forms.

The changed bits for the new form follow the layout the file already uses for the modifier. Bit 0 is the force bit. Bits 1–2 (mask 6) hold the modifier's verdict, with 4 for changed and 2 for unchanged. For the second argument I use bits 4–5, mask 48, with 32 for changed and 16 for unchanged. When the caller leaves those bits at zero, the method asks composer.changed(measurePolicy), just as it already asks composer.changed(nodeModifier).

The skip test widens from (dirty & 3) != 2 to (dirty & 19) != 18. 19 masks the force bit plus the "unchanged" bit of each argument, so only dirty 18 lets the composer skip. That means both arguments are unchanged and nothing is forced.

Some examples with changed 0. If both arguments are unchanged, dirty is 2 | 16 = 18 and the test is false, so the group is skipped. If the policy is a new object, dirty is 2 | 32 = 34, and 34 & 19 is 2, so the node is updated. If both are new, dirty is 36, 36 & 19 is 0, and the node is updated. If only the modifier is new, dirty is 20 and 20 & 19 is 16, which is also an update. The present two-argument form still gives dirty 2 for an unchanged modifier and skips as before.

Restarting needs a block that keeps the policy. LayoutRestartLambda only takes the modifier and the changed int, so I add a small private static class implementing Function2. It holds the modifier, the policy and the caller's original changed bits. On invoke it calls the four-argument NodeLayout with changed | 1 and returns Unit.INSTANCE. Setting bit 0 mirrors what the existing caller does with "changed or 1" before re-entering. This needs a kotlin.Unit import.

I implement the raw Function2, as the file already uses raw Function2 for setPolicy and raw Function0 for nodeFactory. Assigning it to updateBlock is then at worst an unchecked conversion. The cast of the first invoke argument to UiComposer matches what NodeLayout immediately casts on to UiComposerImpl.

The measure policy is compared by composer.changed, which probably compares by equality. Passing the same cached instance from maybeCachedBoxMeasurePolicy across recompositions is therefore the cheap path and skips. An odd alignment outside the nine keys gets a fresh BoxMeasurePolicy on every call. It will update the node each time unless BoxMeasurePolicy defines equality, which still has to be checked. That is acceptable, because it is the caller's choice, and the existing test expects distinct instances for such alignments anyway.

Three comments change with this. The top-of-file description now says NodeLayout pushes "the default measure policy", and it gains a mention of the form that installs a supplied policy. The defaultValue doc claims NodeLayout installs it on each node it emits, which stays true only when no policy is passed, so I say so. The "Closes the node opened by startReusableNode" note moves with the emission into the helper, where it still describes the surrounding calls.

A test should pin down several things. Composing the new form with a cached CENTER policy should leave that policy on the node. Recomposing with the same modifier and the same policy instance should skip. Swapping to the propagating variant should update the node. Triggering the restart scope should re-emit with the stored policy rather than the empty default. A further test should check that the three-argument form still installs defaultValue and restarts through LayoutRestartLambda.

@@ -1,8 +1,10 @@
 /*
  * Supplies box layout pieces for a composer-driven UI tree. NodeLayout opens a restart group and
- * works out whether its modifier changed. It then either creates or reuses a layout node and
- * pushes the default measure policy, current locals, materialized modifier and compound key hash
- * into it, or skips the group, and finally registers a restart lambda. placeWithAlignment
+ * works out whether its arguments changed. It then either creates or reuses a layout node and
+ * pushes a measure policy, current locals, materialized modifier and compound key hash into it, or
+ * skips the group, and finally registers a restart lambda. The form without a policy installs the
+ * default measure policy; the form that takes a MeasurePolicy installs that policy instead, so a
+ * caller can give the node a cached or custom box policy. placeWithAlignment
  * positions a measured child inside the box using the child's own alignment or a fallback. Measure
  * policies for the nine alignment constants come from two static caches, one per
  * propagateMinConstraints value.
@@ -11,6 +13,7 @@
 
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -22,8 +25,8 @@
     public static final AlignmentPolicyCache propagatingCache = cacheFor(true);
     public static final AlignmentPolicyCache plainCache = cacheFor(false);
     /**
-     * Measure policy that NodeLayout installs on each node it emits; it is assigned in the static
-     * block, after both caches are built.
+     * Measure policy that NodeLayout installs on each node it emits when no policy is passed; it is
+     * assigned in the static block, after both caches are built.
      */
     public static final EmptyBoxPolicy defaultValue;
 
@@ -47,27 +50,7 @@
         // With dirty 2 the second argument is false because 2 & 3 is 2, which lets the composer
         // skip; with dirty 4 it is true.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            Modifier materialized = ModifierMaterializer.materialize(composer, nodeModifier);
-            LocalValueMap locals = composer.currentLocalMap();
-            Function0 nodeFactory = UiNodeOps.nodeFactory;
-            composer.startReusableNode();
-            // While inserting, a fresh node comes from the factory; otherwise the node already at
-            // this position is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = UiNodeOps.setMeasurePolicy;
-            NodeUpdater.set(composer, BoxKt.defaultValue, setPolicy);
-            NodeUpdater.set(composer, locals, UiNodeOps.setLocalMap);
-            NodeUpdater.init(composer, UiNodeOps.initNode);
-            NodeUpdater.set(composer, materialized, UiNodeOps.setModifier);
-            NodeUpdater.set(composer, hashCode, UiNodeOps.setKeyHash);
-            // Closes the node opened by startReusableNode; the setter calls above act on that node
-            // between the two calls.
-            composer.end(true);
+            emitLayoutNode(composer, nodeModifier, BoxKt.defaultValue);
         } else {
             composer.skipToGroupEnd();
         }
@@ -77,6 +60,60 @@
             // restart.
             restartScope.updateBlock = new LayoutRestartLambda(nodeModifier, changed);
         }
+    }
+
+    public static final void NodeLayout(Modifier nodeModifier, MeasurePolicy measurePolicy, UiComposer composerState, int changed) {
+        int dirty;
+        UiComposerImpl composer = (UiComposerImpl) composerState;
+        composer.startRestartGroup(-211209832);
+        // Bits 1–2 describe nodeModifier as in the form without a policy; bits 4–5 (mask 48) do the
+        // same for measurePolicy, with 32 meaning changed and 16 unchanged. Example: changed 0
+        // with both arguments unchanged gives dirty 18.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(nodeModifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(measurePolicy) ? 32 : 16;
+        }
+        // 19 masks the force bit and the unchanged bit of each argument, so only dirty 18 lets the
+        // composer skip; a new policy gives 34 (36 with a new modifier too) and the test is true.
+        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+            emitLayoutNode(composer, nodeModifier, measurePolicy);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RecomposeScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateBlock = new PolicyLayoutRestartLambda(nodeModifier, measurePolicy, changed);
+        }
+    }
+
+    // Emits the layout node for both NodeLayout forms and pushes the given policy before the
+    // locals, init hook, modifier and key hash.
+    private static final void emitLayoutNode(UiComposerImpl composer, Modifier nodeModifier, Object policy) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        Modifier materialized = ModifierMaterializer.materialize(composer, nodeModifier);
+        LocalValueMap locals = composer.currentLocalMap();
+        Function0 nodeFactory = UiNodeOps.nodeFactory;
+        composer.startReusableNode();
+        // While inserting, a fresh node comes from the factory; otherwise the node already at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = UiNodeOps.setMeasurePolicy;
+        NodeUpdater.set(composer, policy, setPolicy);
+        NodeUpdater.set(composer, locals, UiNodeOps.setLocalMap);
+        NodeUpdater.init(composer, UiNodeOps.initNode);
+        NodeUpdater.set(composer, materialized, UiNodeOps.setModifier);
+        NodeUpdater.set(composer, hashCode, UiNodeOps.setKeyHash);
+        // Closes the node opened by startReusableNode; the setter calls above act on that node
+        // between the two calls.
+        composer.end(true);
     }
 
     public static final void placeWithAlignment(DrawScope placeTarget, Placeable placedItem, MeasurableItem measuredChild, LayoutDirection direction, int boxWidth, int boxHeight, PackedAlignment fallback) {
@@ -122,4 +159,26 @@
         }
         return cached;
     }
+
+    /**
+     * Restart block for the NodeLayout form that takes a measure policy. It keeps both arguments
+     * and the caller's original changed bits, and sets the force bit when it runs again.
+     */
+    private static final class PolicyLayoutRestartLambda implements Function2 {
+        private final Modifier nodeModifier;
+        private final MeasurePolicy measurePolicy;
+        private final int changed;
+
+        PolicyLayoutRestartLambda(Modifier nodeModifier, MeasurePolicy measurePolicy, int changed) {
+            this.nodeModifier = nodeModifier;
+            this.measurePolicy = measurePolicy;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            NodeLayout(nodeModifier, measurePolicy, (UiComposer) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
